The FA1 sets list for class 9 always shows every set the caller hands over. Once a subject has many sets, finding one particular set means scrolling through all of them, and the screen has no way to narrow the rows by set number. The adapter should let the hosting screen show only the sets whose number contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the set that row shows. A caller that never searches should see exactly today's behaviour.

Right now the adapter shows exactly the caller's `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` to fill the set number, the size and the download listener. Nothing between the caller's list and the rows can hide entries. That is the whole gap: a screen that wants a search box has to build a second filtered list on its own, swap adapters or mutate its list, and keep the url lookup in step with whatever it shows.

The cleanest place for this is the adapter itself, because it is what ties a position to a `SetsLongModel`. If filtering lived outside it, every caller would have to repeat the same bookkeeping. The adapter already keeps the url logic tied to the bound model, so it is the natural owner of the rows that are on screen.

I give the adapter a second reference, `shownList`, which is what `getItemCount` and `onBindViewHolder` use. The key choice is that with no search text `shownList` is the caller's `list` itself, the same object, not a copy. The existing comment on `list` says the caller must notify after changing it. That contract has to keep working unchanged for a caller that never searches, and MainActivity builds the adapter with `new GridAdapter9Fa1(list, this)` and probably fills or changes that list later. Aliasing it keeps a plain `notifyDataSetChanged` from the caller exactly as effective as today. A copy made in the constructor would freeze the list at whatever it held at construction time, which is probably empty.

While a search is active, `shownList` is a fresh `ArrayList` holding the matching models, built by walking `list` in order. Order is kept, so the narrowed rows appear in the same relative order as in the full list. The matching lives in a private `applyQuery`. It sets `shownList = list` when the query is empty. Otherwise it collects every model for which `matchesQuery` is true.

I considered implementing `Filterable` with an Android `Filter`, since that is the stock way to hook a search box to an adapter. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's `list`, which the caller is free to mutate on the main thread, since this adapter keeps the caller's list rather than a copy. That invites a `ConcurrentModificationException`. The sets lists are small, so a synchronous pass on the main thread is cheap. The public entry point is `filterBySetNo(CharSequence)`. It normalises the text, reruns `applyQuery` and calls `notifyDataSetChanged`.

Normalisation trims surrounding spaces and lowercases with `Locale.ROOT`, and null becomes the empty string. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotted i, which would make "I" and "i" disagree on some devices. The set number is lowercased the same way before `contains` is checked, so the comparison is case-insensitive on both sides. I read the set number as an `Object` and stringify it. That works whatever type `getSetNo` returns, and it lets a null set number simply not match rather than turning into the text "null", which a query of "nul" would otherwise hit.

One case the aliasing does not cover is a caller changing `list` while a search is active. Then `shownList` is a stale snapshot, and a plain notify from the caller would redraw the old matches. For that I add `refreshFilter()`, which reruns the current query over the current `list` and notifies. I also add `getQuery()` so the host can restore its search box text, for instance after a configuration change. The comment on `list` needs mending to say this: with no search the old notify rule holds, and during a search the caller should call `refreshFilter` instead.

The click handling needs no change in logic, and that is deliberate. The listener is attached in `onBindViewHolder` using the `model` captured from the list at that position. Once the bind reads `shownList.get(position)`, a tap on a narrowed row opens the url of the model actually displayed, not the model at the same index in the full list. The auth check at tap time, the `PdfViewerActivity` intent with the "url" extra and the fallback to `LoginActivity` all stay as they are.

A worked example: say `list` holds three models with set numbers "Set 1", "Set 2" and "Set 10", with urls u1, u2 and u10. Today `getItemCount` is 3, and tapping position 1 opens u2. After `filterBySetNo(" 1 ")`, the query becomes "1", `shownList` holds "Set 1" and "Set 10", and `getItemCount` is 2. Tapping position 1 now binds and opens u10 for a signed-in user. A query of "SET" keeps all three, with `shownList` again a new list of three. `filterBySetNo("")` or `filterBySetNo(null)` puts `shownList` back to the very same `list` object.

Another example covers the stale case. With the query "1" active, the caller appends "Set 11" to `list` and calls `notifyDataSetChanged`. The rows stay at two, because `shownList` is the snapshot. After `refreshFilter()` it becomes three: "Set 1", "Set 10" and "Set 11". With no query active, the same append and notify shows four rows straight away, as it does today.

Besides the class header comment, which should now mention the search, I need a `java.util.Locale` import, the new field and its initialisation in the constructor, and the public and private methods. I also need to switch `getItemCount` and `onBindViewHolder` from `list` to `shownList`. `list`, `context` and the constructor signature stay as they are, so MainActivity compiles and behaves the same.

A test should pin down several things. With no query, the adapter's count follows the caller's list across a mutation plus notify. A query matches case-insensitively and ignores surrounding spaces. Matches keep their original order. A null set number never matches. Clearing the query restores the caller's list by identity. And `refreshFilter` picks up entries added during an active search. A click test should check that the url passed to `PdfViewerActivity` for a narrowed position belongs to the displayed model.

@@ -2,7 +2,8 @@
  * Lists SetsLongModel entries as rows showing a set number and a size, each with a download
  * button. A tap checks the signed-in Firebase Auth user at that moment. With a user it opens
  * PdfViewerActivity with the row's url; without one it opens LoginActivity. The constructor's
- * context both inflates rows and starts those activities.
+ * context both inflates rows and starts those activities. The rows can be narrowed to the sets
+ * whose number contains some search text; clearing the text shows every set again.
  */
 package com.dorlafen.e_pariksha.Adapters.Class9;
 
@@ -27,13 +28,22 @@
 import com.dorlafen.e_pariksha.authentication.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter9Fa1 extends RecyclerView.Adapter<GridAdapter9Fa1.viewHolder> {
     /**
      * The adapter keeps the caller's list itself, not a copy. Later changes to it need a notify
-     * call from the caller, or getItemCount and the shown rows drift apart.
+     * call from the caller, or getItemCount and the shown rows drift apart. While a search is
+     * active the rows come from a snapshot of the matches, so the caller should call
+     * refreshFilter instead.
      */
     ArrayList<SetsLongModel> list;
+    /**
+     * The rows on screen. With no search text this is the caller's list itself; while a search
+     * is active it is a separate list of the matching entries, rebuilt on each search.
+     */
+    ArrayList<SetsLongModel> shownList;
+    String query = "";
     Context context;
 
     FirebaseUser user;
@@ -42,6 +52,30 @@
     public GridAdapter9Fa1(ArrayList<SetsLongModel> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
+    }
+
+    /**
+     * Narrows the rows to the sets whose number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterBySetNo(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the caller's list, for use after that list has changed
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -56,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridAdapter9Fa1.viewHolder holder, int position) {
-        final SetsLongModel model = list.get(position);
+        final SetsLongModel model = shownList.get(position);
         holder.setSize.setText(model.getSetSize());
         holder.setNo.setText(model.getSetNo());
 
@@ -90,7 +124,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+
+        ArrayList<SetsLongModel> matches = new ArrayList<>();
+        for (SetsLongModel model : list) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(SetsLongModel model) {
+        Object setNo = model.getSetNo();
+        if (setNo == null) {
+            return false;
+        }
+        return String.valueOf(setNo).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
